A request to the push API can hang forever today: no connect or read timeout is set, so a server that accepts the connection and never answers blocks the background task indefinitely. A single dropped connection or a brief 5xx from the server also turns straight into an error for the caller, even when a second try would have succeeded. Requests should give up after a bounded time and quietly retry passing failures a few times with growing pauses. A POST must still be sent only once, so it is never duplicated.

Right now `send` opens an `HttpURLConnection`, sets the method and headers, writes the body if there is one, and reads the status. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means no limit. If the server accepts the TCP connection and then stalls, `getResponseCode` blocks for as long as the socket stays open. The `AsyncTask` never reaches `onPostExecute`, and the callback never hears `onCompleted`. Since `AsyncTask` runs tasks one after another on its default executor, a stuck request probably also holds up every later `Request` in the app.

The second gap is that every failure is final. An `IOException` becomes `Response(0, null, error)` and any non-2xx becomes an error Response. A mobile connection that drops for a moment, or a 503 while the service restarts, therefore reaches the caller as a failure. The application info fetch in `Notificare` is a GET that is needed at launch, so a single lost packet costs a whole launch's worth of configuration.

I want two things. The first is a fixed timeout on each attempt. The second is a small retry loop around `send` that runs only when the failure may be passing and when repeating the request cannot do harm. Both belong in this class, because this is the one place that knows how a request is sent.

For timeouts I use 15 seconds to connect and 30 seconds to read. I set them right after `openConnection`, before anything that can touch the network. A timeout shows up as a `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into a code 0 Response, and "failures never escape send" still holds. I only extend the comment on that catch so it says timeouts land there too.

For retries I wrap `send` rather than looping inside it. `send` keeps its single-attempt meaning, including the `finally` that disconnects each connection, and a fresh connection is opened for every try. That matters because an `HttpURLConnection` cannot be reused after `getResponseCode`. The wrapper sends once and then, while attempts remain and the last Response qualifies, sleeps and sends again. It returns the last Response. `doInBackground` calls the wrapper, so `onStart` still fires once before the first try and `onCompleted` fires once with the final result. Callers see no new callbacks and no change to the `Request` constructor or to `call`.

Deciding what qualifies is the careful part. A code of 0 means an `IOException`: DNS, connect, reset or timeout. A 500, 502, 503 or 504 is a server or gateway trouble that often passes. A 4xx is a statement about the request itself. Resending the same request gives the same 404, and the existing comment's example, "HTTP 404 GET /application/info", should stay a single attempt. A 304 is not a failure that time fixes either. So the retryable set is exactly 0, 500, 502, 503 and 504.

The method matters as much as the status. A POST that timed out on read may already have been applied by the server, and sending it again could register something twice. I only retry GET, HEAD, PUT, DELETE and OPTIONS, methods HTTP defines as idempotent. I compare with `equals`, not `equalsIgnoreCase`. `setRequestMethod` rejects a lowercase method with a `ProtocolException`, which also arrives as code 0, and retrying that would only repeat a certain failure three times. With exact comparison a lowercase method is simply not retried. The passbook unregister call is probably a DELETE, which is safe to repeat.

I also considered honouring a `Retry-After` header on 503. `send` only hands back a `Response`, and carrying a header out of it would mean either widening `Response`, which lives elsewhere, or sharing mutable state between tasks. The fixed backoff is enough for now.

The backoff starts at 1 second and doubles, with three attempts in total. The waits are therefore 1 second and then 2 seconds, at most 3 seconds of sleeping. The worst case for a GET whose server never answers is three attempts of up to 15 plus 30 seconds each, plus the 3 seconds of waiting: about 138 seconds. That is long, but it is bounded, where today there is no bound at all. If the background thread is interrupted while sleeping, for example when the task is cancelled, I restore the interrupt flag and return the Response I already have instead of swallowing the interrupt or starting another attempt.

Some edge cases stay safe. Each retry reads the credentials again from `Notificare.shared()`, which fits the comment saying the key and secret are read at send time. Each retry also writes the body again from `body.toString()`, since the `JSONObject` is never consumed. The error text stays "HTTP " plus code, method and path, and the exception text stays `e.toString()`. A caller that gets a failure after retries sees the same kind of Response as before, only from the last attempt.

Here is an example. Take a GET to `/application/info` where the server answers 503, then 503, then 200 with a JSON body. Under the present lines the caller gets `Response(503, <error body>, "HTTP 503 GET /application/info")` after one attempt. Under the new lines the task waits 1 second, gets the second 503, waits 2 seconds, and hands `Response(200, <json>, null)` to `onCompleted`. The same sequence for a POST still produces the single 503 error Response, exactly as today.

A second example is a server that accepts the connection and never writes. Today the GET never completes. With the change, each attempt fails after 30 seconds of reading with a `SocketTimeoutException`, which becomes code 0. The request is tried three times, and the caller gets `Response(0, null, "java.net.SocketTimeoutException: ...")`.

Beyond `send` and `doInBackground`, the comments need mending. The header comment at the top of the file and the class Javadoc describe one send per call, and the `call` Javadoc should say that one call may send an idempotent request up to three times. The new constants sit with the fields so the limits are easy to find. `Response.getResponseCode` is probably an `int`; the caller concatenates it into a log line, and the comparisons work either way.

A test against a local HTTP server should pin down several cases: 503, 503, 200 for a GET gives three requests and a code of 200; a 503 for a POST gives exactly one request; a 404 for a GET gives exactly one request; a server that never answers yields code 0 within the bounded time; and a lowercase method is tried once. It should also check that `onStart` and `onCompleted` are each called once per `call`.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP request to the push API for each call of call. An AsyncTask reports the start to
- * the callback, runs send in the background, and then hands the Response to the callback. send
- * sets a JSON Accept header, adds basic authentication from the shared instance when asked, writes
- * any body as UTF-8 JSON, and reads the body or the error stream. Failures never escape send; they
- * come back as a Response that carries a NotificareError.
+ * Sends an HTTP request to the push API for each call of call. An AsyncTask reports the start to
+ * the callback, runs sendWithRetries in the background, and then hands the last Response to the
+ * callback. send makes one attempt with a connect and a read timeout, sets a JSON Accept header,
+ * adds basic authentication from the shared instance when asked, writes any body as UTF-8 JSON,
+ * and reads the body or the error stream. Failures never escape send; they come back as a Response
+ * that carries a NotificareError. sendWithRetries repeats send with a growing pause while the
+ * failure may pass and the method is safe to repeat.
  */
 package re.notifica.api;
 
@@ -24,9 +26,17 @@
 
 /**
  * An HTTP request to the push API, sent off the main thread. The callback hears of its start and
- * its Response on the main thread.
+ * its final Response on the main thread.
  */
 public class Request {
+
+    // A server that never answers would otherwise hold the background thread forever.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    // The first try plus two retries.
+    private static final int MAX_ATTEMPTS = 3;
+    // Waits 1, then 2 seconds between tries.
+    private static final long RETRY_DELAY = 1000;
 
     private URL url;
     private String method;
@@ -46,7 +56,9 @@
     }
 
     /**
-     * Each call starts a new task, so calling twice sends the request twice.
+     * Each call starts a new task, so calling twice sends the request twice. Within one call a
+     * GET, HEAD, PUT, DELETE or OPTIONS request may be sent up to three times when it fails with
+     * no status or with a 500, 502, 503 or 504; a POST is sent once.
      */
     public void call() {
         new AsyncTask<Void, Void, Response>() {
@@ -58,7 +70,7 @@
 
             @Override
             protected Response doInBackground(Void... params) {
-                return send();
+                return sendWithRetries();
             }
 
             @Override
@@ -72,6 +84,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
+            // A timeout throws a SocketTimeoutException, which ends in the catch below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             if (withCredentials) {
@@ -101,13 +116,56 @@
             NotificareError error = success ? null : new NotificareError("HTTP " + responseCode + " " + method + " " + url.getPath());
             return new Response(responseCode, responseString, error);
         } catch (IOException e) {
-            // Code 0 and a null body mark a failure before any status was read.
+            // Code 0 and a null body mark a failure before any status was read, including a
+            // connect or read timeout.
             return new Response(0, null, new NotificareError(e.toString()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Sends up to MAX_ATTEMPTS times, doubling the wait between tries, while the last try failed
+     * in a way that may pass and the method is safe to repeat. Returns the last Response.
+     */
+    private Response sendWithRetries() {
+        Response response = send();
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && shouldRetry(response); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for whoever owns the thread and give up with what we have.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            delay *= 2;
+            response = send();
+        }
+        return response;
+    }
+
+    /**
+     * A failure before any status, or a 500, 502, 503 or 504, may pass on its own. Only methods
+     * that may safely be repeated are retried, so a POST is sent at most once.
+     */
+    private boolean shouldRetry(Response response) {
+        if (!isIdempotent()) {
+            return false;
+        }
+        int code = response.getResponseCode();
+        return code == 0 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Compares exactly, because setRequestMethod rejects a lowercase method and retrying that
+     * would only fail again.
+     */
+    private boolean isIdempotent() {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
     }
 
     /**
